An app that asks for an auth code cannot tell beforehand whether the request will bring the login screen over its own page or finish silently. That depends on the stored PIN, the last PIN check and the module settings, all known only to this service. Let a caller ask first, by calling the binder with method "needAuthActivity". The reply should hold ret 0 and a boolean "needAuthActivity" matching what an auth-code request would do at that moment, or ret -5 if the caller cannot be identified. Asking must open nothing, and auth-code requests must behave as they do today.

The binder dispatches on the "method" string, and the branches I am concerned with are getAuthCode and get_aar_packageName, with everything else going to getBundleForNoSuchMethod. An auth-code request then goes one of two ways: it runs GetAuthCodeWithoutActivity in the calling thread, or it is posted to a main-thread handler that opens AuthLoginActivity. The choice is made in the private getAuthCode(Context, Bundle), and nothing tells the caller about it in advance. An app in the middle of a video or a form therefore only learns that a screen is coming when it appears.

The rule itself is small. If SafeCardUtil holds no PIN, or its last verification failed, the screen is used. Otherwise PIN mode goes silent, and non-PIN mode shows the screen only when isShowAuthActivity() is true. A caller cannot work this out for itself, because the inputs live in this service. The need is for a question that is answered by the same rule that the request follows.

The obvious shortcut is to copy the conditions into a query method. I don't want that: two copies would drift apart, and a query that disagrees with the request is worse than none. At present the rule is tangled with its consequences, since each branch directly returns the result of gotoGetAuthCodeActivity or getAuthCodeWithoutActivity. So I separate the decision into a boolean needAuthActivity(Context), let getAuthCode pick its path from it, and let the query report it. Another option is to add a flag to the getAuthCode reply, but that arrives after the request has been made, which is too late for a caller that wants to choose its moment.

Separating the decision must not alter it. Take a stored PIN, no failed check, non-PIN mode and isShowAuthActivity() true: today the nested branches reach gotoGetAuthCodeActivity, and under the new code the last expression is true and getAuthCode reaches the same call. With the same PIN state but PIN mode on, today the outer else runs getAuthCodeWithoutActivity; the new expression is false at its first operand, so the silent path runs and isShowAuthActivity() is still not consulted. An empty PIN returns true before the configuration is read, just as it now goes to the screen before reading it.

For the query, a call with method "needAuthActivity" today falls through to the no-such-method reply. Afterwards, an identified caller gets ret 0 plus the boolean: true with an empty PIN, false with a good PIN in PIN mode. An older installation of the service keeps giving the no-such-method reply, so a client can recognise that the question is unsupported. The existing names still match their own branches, and the new one sits after them.

The caller's identity matters too. An auth-code request looks up its package name by uid and pid, and as I understand that path, an empty name ends it with -5 before any screen is considered. Answering true or false to such a caller would describe something that cannot happen, so the query does the same lookup and returns -5 without the boolean. Clients should read ret before the boolean, since a missing key reads as false. I take it that getPkgName only reads its cache; that should be checked, because a lookup that consumed the entry would spoil the request that follows.

The answer is a snapshot. A PIN check can fail, or a setting can change, between the question and the request, and I would rather state that in a comment than hold any state between the two calls. The query also never touches the handler or the colour settings, so asking has no visible effect. Whether GetAuthCodeWithoutActivity can itself end up needing a screen is outside this rule and probably worth a look; the boolean only promises which path the binder takes.

Callers already obtain this binder from the provider through a content resolver call with "GetBinder", so a test can do the same and then send the new method. It should pin down true for an empty PIN, true after a failed check, false in PIN mode with a good PIN, and both values of the show setting in non-PIN mode. It should also cover -5 for an uncached caller, and check that no login screen starts from the query alone.

@@ -3,7 +3,8 @@
  * string, and the reply bundle's "ret" holds the result code. An auth-code request is tied to its
  * caller through the uid and pid that the provider cached in PkgNameCache. The request then either
  * runs GetAuthCodeWithoutActivity in the calling thread, or is posted to a main-thread handler
- * that opens AuthLoginActivity with the request bundle.
+ * that opens AuthLoginActivity with the request bundle. The "needAuthActivity" method tells a caller
+ * which of the two its request would take, without starting either.
  */
 package com.ralvalor.uniteauth;
 
@@ -66,6 +67,8 @@
             return this.getAuthCode(bundle);
         } else if ("get_aar_packageName".equals(method)) {
             return this.getPackageName(bundle);
+        } else if ("needAuthActivity".equals(method)) {
+            return this.queryNeedAuthActivity();
         } else{
             return getBundleForNoSuchMethod();
         }
@@ -122,6 +125,27 @@
         int ret = getAuthCode(context,bundle);
         Bundle retBundle = new Bundle();
         retBundle.putInt("ret",ret);
+        return retBundle;
+    }
+
+    /**
+     * 查询申请授权码时是否会打开登录界面
+     *
+     * @return ret为0时，needAuthActivity表示是否会打开登录界面
+     */
+    private Bundle queryNeedAuthActivity() {
+        Bundle retBundle = new Bundle();
+        // An auth-code request from an unidentified caller ends with -5 before any screen is
+        // considered, so the query gives that code too.
+        String pkgName = PkgNameCache.getInstance().getPkgName(getCallingUid(), getCallingPid());
+        if(TextUtils.isEmpty(pkgName)){
+            retBundle.putInt("ret", -5);
+            return retBundle;
+        }
+        // The answer holds for this moment only; a PIN check or a settings change may alter it
+        // before the caller sends its request.
+        retBundle.putInt("ret", 0);
+        retBundle.putBoolean("needAuthActivity", needAuthActivity(context));
         return retBundle;
     }
 
@@ -151,24 +175,24 @@
     }
 
     private int getAuthCode(Context context, Bundle bundle) {
+        if (needAuthActivity(context)) {
+            return gotoGetAuthCodeActivity(bundle);
+        }
+        return getAuthCodeWithoutActivity(bundle);
+    }
+
+    private boolean needAuthActivity(Context context) {
         // With no stored PIN, or a failed last PIN check, the login screen is always shown.
         // Otherwise PIN mode takes the no-activity path, and non-PIN mode shows the screen unless
         // showAuthActivity is "false". For example, module=pin with a stored PIN that last
         // verified fine runs GetAuthCodeWithoutActivity.
         if (TextUtils.isEmpty(SafeCardUtil.getInstance().getPin())
                 || SafeCardUtil.getInstance().isLastVerifyPinFailed()) {
-            return gotoGetAuthCodeActivity(bundle);
+            return true;
         }
         //免授权
-        if (!UniteAuthConfig.getInstance(context).isPinModule()) {
-            if (UniteAuthConfig.getInstance(context).isShowAuthActivity()) {
-                return gotoGetAuthCodeActivity(bundle);
-            } else {
-                return getAuthCodeWithoutActivity(bundle);
-            }
-        } else {
-            return getAuthCodeWithoutActivity(bundle);
-        }
+        return !UniteAuthConfig.getInstance(context).isPinModule()
+                && UniteAuthConfig.getInstance(context).isShowAuthActivity();
     }
 
     private int gotoGetAuthCodeActivity(Bundle bundle) {
